Looking up tasks by status only accepts one status per call. Code that needs, say, every queued and every processing task has to make two calls and concatenate the lists. The combined list is then grouped by status instead of running newest first, so an older queued task ends up ahead of a newer processing one. I want a single status lookup that can take one or several statuses and return all matching tasks in the same newest-first order as every other read. Existing single-status calls should keep working unchanged.

Today getTasksByStatus takes exactly one String and hands query the selection "status = ?" with that one value bound. query then orders by "id DESC", so within a single call the rows come back newest first. This holds because ids are AUTOINCREMENT and grow with every insert.

The gap shows up as soon as a caller wants more than one status. In this program the activity collects pending work by calling getTasksByStatus("queued") and then addAll of getTasksByStatus("processing"). Each half is newest first, but the concatenation is not. Say u1 is inserted as queued, u2 as processing and u3 as queued. The first call gives [u3, u1] and the second gives [u2], so the caller ends up with [u3, u1, u2]. u1, the oldest task, sits in the middle, and u2 lands last even though it is newer than u1. The ordering comment on query promises newest first, and that promise only holds per call. It also costs a second query and a second cursor for what is really one question.

What I want is for one call to accept several statuses. The natural SQL for that is an IN clause, with one bound parameter per status. It keeps the values out of the SQL text exactly as the current single "?" does, and lets query's existing "id DESC" ordering span all matching rows. For the same three rows, getTasksByStatus("queued", "processing") becomes "status IN (?, ?)" with args {"queued", "processing"}. The result is [u3, u2, u1], a single newest-first list.

To stay compatible I change the parameter from String to String... rather than adding a second overload. A varargs parameter accepts getTasksByStatus("queued") at the source level exactly as before. It also avoids having two methods with the same name where one is a special case of the other. The varargs array is already a String[], which is what query's args parameter wants, so it can be passed straight through. A single status then produces "status IN (?)", which matches the same rows as "status = ?". The one-status result is therefore unchanged, both in content and in order.

I considered building the clause as a chain of "status = ? OR status = ?" instead. That would work too, but IN is shorter, reads as what it means, and is what SQLite plans well for a small value list. I also considered keeping the "status = ?" text for the one-status case. That would be a branch with no behavioural difference, so I don't bother.

The placeholder string needs a small helper that produces count markers separated by ", ". It starts with one "?" and appends ", ?" for each further status, so a count of 1 gives "?" and a count of 3 gives "?, ?, ?". The helper is static and private because only this class builds selections. It is only reached with a count of at least one, because of the guard described next.

An empty call, getTasksByStatus() with no arguments, needs a decision. "status IN ()" is not something I want to rely on across SQLite versions, and no status can match anyway. So the method returns an empty list without touching the database. That list must be a fresh ArrayList and not an immutable empty list. The activity calls addAll on the result of a status lookup, so an immutable list would throw there. Every other path through query already returns a mutable ArrayList, and the empty case should behave the same way.

Duplicated statuses, such as ("queued", "queued"), need no handling. IN matches each row at most once, so no row is returned twice. A null element is bound exactly as a null single status is bound today, so that case behaves the same as before. I am not adding a special guard for it; that is outside what this change is for.

Because a single call can now mix statuses, a few comments need adjusting. The class header says "both reads" go through query, which stops being a precise description once the status read takes a list. The comment inside query about u1 and u2 reading back as [u2, u1] should say that this ordering also holds across different statuses of one call. That is the property callers are gaining. The getTasksByStatus comment about binding "the status" as "a parameter" becomes "each status as its own parameter".

Nothing else in the class changes. insertTask, updateTask, the table definition, the COLUMNS order and the database version all stay as they are. There is no stored-format change, so onUpgrade remains empty.

A test should pin down a few things. Insert three tasks with two statuses interleaved, as in the u1/u2/u3 example, and check that getTasksByStatus("queued", "processing") returns them in id-descending order across both statuses. A single-status call should still return only its own rows, newest first. A call with no statuses should return an empty list that accepts addAll without throwing. Finally, a status that matches nothing, alongside one that does, should return just the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Stores assistant tasks in one SQLite table and reads them back as Task objects. insertTask
  * writes a whole row keyed by the unique task_uuid, and updateTask later changes only the status,
- * result and error of the row with that uuid. Both reads go through query, which returns rows
- * newest first by descending auto-increment id, so the latest insert is at index 0.
+ * result and error of the row with that uuid. Tasks can be read all at once or filtered by one or
+ * several statuses; every read goes through query, which returns rows newest first by descending
+ * auto-increment id, so the latest insert is at index 0 even when several statuses are asked for.
  */
 package com.example.assistant;
 
@@ -49,15 +50,35 @@
         return query(null, null);
     }
 
-    public List<Task> getTasksByStatus(String status) {
-        // The status is bound as a parameter; when no row matches, the result is an empty list.
-        return query("status = ?", new String[]{status});
+    public List<Task> getTasksByStatus(String... statuses) {
+        // Each status is bound as its own parameter of one IN clause, so rows matching any of them
+        // come back in a single newest-first order; when no row matches, the result is an empty
+        // list.
+        if (statuses.length == 0) {
+            // No status can match, so the database is not queried. The list is a fresh ArrayList
+            // like every other result, so callers may still add to it.
+            return new ArrayList<>();
+        }
+        return query("status IN (" + placeholders(statuses.length) + ")", statuses);
+    }
+
+    /**
+     * Builds count comma-separated "?" markers, one per bound argument of an IN clause; count must
+     * be at least one.
+     */
+    private static String placeholders(int count) {
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
     }
 
     private List<Task> query(String selection, String[] args) {
         List<Task> tasks = new ArrayList<>();
         // The try block closes the cursor even if building a Task throws. AUTOINCREMENT ids grow
-        // with each insert, so inserting u1 and then u2 reads back as [u2, u1].
+        // with each insert, so inserting u1 and then u2 reads back as [u2, u1], also when the two
+        // have different statuses that one getTasksByStatus call asks for together.
         try (Cursor c = getReadableDatabase().query("tasks", COLUMNS, selection, args, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 // Cursor.getString gives null for a NULL column, so unset fields come back as
